Every comment in the list is shown at full length, however long it is. One very long comment can push all the others off the screen, and the reader has to scroll past it to get to the next one. Comments of more than 120 characters should appear shortened, ending in an ellipsis, and tapping the text should open the whole comment, with a second tap closing it again. What the reader has opened should stay open while the same comment objects are shown, including after more are loaded. Shorter comments should look and react as they do now.

Today the row code does one thing with the comment text: if it is not empty, it goes straight into `contentView` through `setText`. Nothing looks at its length, so the height of a row depends entirely on how much somebody wrote. In a list meant for skimming many opinions, a single essay takes the space of a dozen short replies.

Two things are needed: a rule for when a text counts as long, and a memory of which comments the reader has opened. The rule belongs beside the code that fills the row, and the memory belongs in the adapter, because the row views come and go while the adapter lives as long as the list does. Neither needs anything from the screens, which construct the adapter with a context and hand it a list; those calls keep working as they are.

For the rule I choose a character count, 120, rather than `setMaxLines` with an ellipsis on the `TextView`. A line limit would be closer to what the eye sees, but whether a text really overflows is only known after layout. I would then have to make every comment tappable, or wait for layout before deciding. A count is decided while the row is being filled, so only long comments ever get a click listener. The price is that a short text made mostly of line breaks still stands tall, which I accept, since the aim here is long comments.

Leaving short comments without a listener matters for more than tidiness. A `TextView` with an `OnClickListener` takes the tap for itself, so a list that reacts to item clicks no longer hears taps on that text. Whether any of the screens depends on such clicks still has to be checked; if one does, only the text of a long comment is affected, and the rest of its row still passes the tap on.

For the memory, positions are the obvious key and the wrong one. If a refreshed list puts a new comment on top, position 0 means a different comment and the wrong one shows open. I keep the `CommentListBean` objects themselves, in a set backed by an `IdentityHashMap`. Identity also avoids relying on whatever `equals` the bean has: two people writing the same words are still two comments. The article screen calls `setComments` again with the result of `loadMoreComments()`, which probably carries the earlier beans along, and in that case what was open stays open. If the beans are built anew, they simply start out shortened.

That set must not hold on to beans the list has let go. So `setComments` builds a fresh set containing only those opened comments that occur in the incoming list, and a null list leaves it empty. This happens before `notifyDataSetChanged`, so the rows that are rebuilt already consult the right state. `clearComments` empties the set together with the list. When no list is held there is nothing to empty, because the set can only contain beans from the list that was last set.

When a tap arrives, I do not call `notifyDataSetChanged`. That would rebuild every visible row and set every avatar again just to change one piece of text. The listener instead flips the comment's membership in the set and fills the same `TextView` again. This is safe because a row view is not reused for another comment, so the view and the bean captured by the listener belong together for good. I note that assumption next to the method, since anyone who later starts recycling rows has to clear the listener for short texts.

Take a comment of 300 letters. At present all 300 go into the row. With the new rule the row shows the first 120 followed by an ellipsis, 121 characters in all; a tap shows the 300, and another tap returns to the 121. A comment of exactly 120 characters is not over the limit, so it is set whole, with no ellipsis and no listener, just as now. An empty or null text still leaves the view untouched, as the present check does.

The cut itself has one trap. Java counts an emoji outside the basic plane as two chars, and if its first half is the 120th, a plain cut leaves a broken symbol before the ellipsis. In that case I stop one char earlier and show 119 characters plus the ellipsis. I keep the text as a `CharSequence` throughout and join the pieces with `TextUtils.concat`, so the cut works on whatever kind of text the bean returns.

A test should pin down the boundary at 120 and 121 characters, the emoji straddling the cut, and the round trip of two taps. It should also open a comment, call `setComments` with a longer list holding the same bean, and find it still open; then do the same with a list lacking that bean, and find it shortened when it comes back later. One thing to try by hand is a screen that fixes the height of its list from its rows, if there is one, because a tap now changes a row's height without the adapter announcing new data.

@@ -3,7 +3,7 @@
  * setComments, and for each row getView inflates the comment_detail_items layout, then fills the
  * avatar image, user name, comment text and formatted creation date from the bean at that
  * position. getCount and getItem read the same held list, and report zero rows or null when none
- * has been set.
+ * has been set. A long comment text is cut short, and a tap on it opens or closes it.
  */
 package com.iss.innoz.adapter;
 
@@ -20,10 +20,19 @@
 import com.iss.innoz.bean.item.CommentListBean;
 import com.iss.innoz.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter{
+    // A comment text with more characters than this is cut short until the reader opens it.
+    private static final int COLLAPSED_LENGTH = 120;
+
     private List<CommentListBean> comments;
+    // The comments the reader has opened, told apart by identity and not by equals.
+    private Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
     private Context context;
 
     public CommentListAdapter(Context context) {
@@ -32,9 +41,19 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so clearComments later empties that same
-     * list.
+     * list. Comments the reader has opened stay open if the same beans are in the new list.
      */
     public void setComments(List<CommentListBean> comments) {
+        Set<CommentListBean> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+        if (null!=comments){
+            for (CommentListBean comment : comments){
+                if (expandedComments.contains(comment)){
+                    stillExpanded.add(comment);
+                }
+            }
+        }
+        expandedComments=stillExpanded;
         this.comments=comments;
         notifyDataSetChanged();
     }
@@ -45,6 +64,7 @@
     public void clearComments(){
         if (null!=comments){
             comments.clear();
+            expandedComments.clear();
         }
     }
     @Override
@@ -78,11 +98,45 @@
             viewHolder.headImage.setImageURI(comments.get(position).getHeadurl());}
         if (!TextUtils.isEmpty(comments.get(position).getUserName())){
         viewHolder.titleView.setText(comments.get(position).getUserName());}
-        if (!TextUtils.isEmpty(comments.get(position).getCommentText())){
-        viewHolder.contentView.setText(comments.get(position).getCommentText());}
+        showCommentText(viewHolder.contentView,comments.get(position));
         viewHolder.dateView.setText(DateUtil.formatDate(comments.get(position).getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Fills in the comment text, cut short if it is long and not opened. Only a long text takes
+     * taps. The listener relies on a row view never being reused for another comment.
+     */
+    private void showCommentText(final TextView contentView, final CommentListBean comment){
+        CharSequence text=comment.getCommentText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        if (text.length()<=COLLAPSED_LENGTH){
+            contentView.setText(text);
+            return;
+        }
+        contentView.setText(expandedComments.contains(comment)?text:shorten(text));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)){
+                    expandedComments.add(comment);
+                }
+                showCommentText(contentView,comment);
+            }
+        });
+    }
+
+    private CharSequence shorten(CharSequence text){
+        int end=COLLAPSED_LENGTH;
+        // An emoji can take two chars, so step back rather than cut one in half.
+        if (Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return TextUtils.concat(text.subSequence(0,end),"\u2026");
+    }
+
     private class ViewHolder{
         SimpleDraweeView headImage;
         TextView titleView;
